The steps that drop the obstacle and graph refresh listeners are written out twice in the path calculation, and only one copy also clears the stored references. Keep that teardown in one place so the two cannot drift apart, with navigation behaving as it does today.

The path calculation drops its listener pair at two points: before it registers a fresh pair, and after the path is computed directly. Both points repeat the same two null-safe calls, one to the obstacle manager and one to the graph manager. The second also sets `obstacleListener` and `graphListener` to null, while the first leaves the old references in place because new listeners overwrite them straight away. Anyone who adds a third listener or changes how removal works has to find both copies and work out whether that difference matters.

I want one private method on `PoiNavigator` that removes whatever is held and then clears both fields, called from both points. An instance method suits this better than another companion function taking a navigator, since it works only on the instance's own two fields, and the companion code can already reach private members. A variant that leaves clearing to the caller would keep the very asymmetry I want gone.

The one new effect is that the fields are briefly null at the first point. That looks harmless: the next statements build the new listeners and assign both fields. Say the fields hold listeners A and B when a calculation starts. Today A and B are removed, the fields still point to them, and then they are overwritten with C and D. With the shared method A and B are removed, the fields become null, and then they are set to C and D. After a direct calculation, C and D are removed and both fields end as null either way. On a first run both fields are null, so nothing is removed in either version.

The order stays obstacle first, then graph, then clearing. The remark about why the fields are cleared belongs with the shared method, so it moves there. A test should pin down that two calculations in a row without loaded content leave only the latest pair registered, and that a direct calculation leaves none.

@@ -52,6 +52,17 @@
 
     fun cancelPendingTasks() = executor.quitThread()
 
+    /**
+     * Removes the held listeners from their managers. Clearing both fields means that a later call
+     * finds nothing to remove.
+     */
+    private fun unregisterListeners() {
+        obstacleListener?.let { Pointr.pointr?.obstacleManager?.removeListener(it) }
+        graphListener?.let { Pointr.pointr?.graphManager?.removeListener(it) }
+        obstacleListener = null
+        graphListener = null
+    }
+
     companion object {
         private fun calculateAndApplyPath(
             navigator: PoiNavigator,
@@ -61,8 +72,7 @@
         ) {
             // Listeners are registered before the site and content checks, so they stay registered
             // when either check fails. The previous pair is removed first, so at most one is held.
-            navigator.obstacleListener?.let { Pointr.pointr?.obstacleManager?.removeListener(it) }
-            navigator.graphListener?.let { Pointr.pointr?.graphManager?.removeListener(it) }
+            navigator.unregisterListeners()
             val obstacleListener = ObstacleRefreshListener(navigator, fragment, poi, animateRouteCalc)
             navigator.obstacleListener = obstacleListener
             navigator.graphListener = GraphRefreshListener(navigator, fragment, poi, animateRouteCalc)
@@ -76,11 +86,7 @@
                 ) == true) {
                 // Content for the site is already loaded, so the path is calculated right away
                 val path = Pointr.pointr?.pathManager?.calculatePath(listOf(poi))
-                // Clearing both fields means the next call's removal step finds nothing to remove.
-                navigator.obstacleListener?.let { Pointr.pointr?.obstacleManager?.removeListener(it) }
-                navigator.graphListener?.let { Pointr.pointr?.graphManager?.removeListener(it) }
-                navigator.obstacleListener = null
-                navigator.graphListener = null
+                navigator.unregisterListeners()
                 // With animation, the path, which may be null, goes to RouteDisplayTask through
                 // the end-of-loading handler. Without animation, a new path session is started
                 // from the POI alone and applied on the main thread, and the computed path goes
